Let callers find incoming invoices by source and waybill number alone. Today a waybill number only helps if the identity, shipper, recipient and waybill date are known too. The other single-invoice lookups need a registration number or a reply id. Someone holding just the number from a paper waybill has no way in.

Numbers can repeat, so return every match that is not deleted, ordered by waybill date with the oldest first. Accept an optional earliest waybill date, inclusive, where null means no limit. Invoices without a source or number need not be found. Existing lookups must keep behaving as they do.

The class answers each question from an in-memory view prepared in the constructor, so what a caller can ask is fixed by the keys of those views. For a single incoming invoice the ways in are a reply id, a source together with a registration number, or the full combination of identity, shipper, recipient, waybill number and date. The V4 handler uses that last one and passes all five values. Nothing accepts the waybill number with only the source beside it.

That is a real gap, because the number is what a person reads off the paper, while the identity and the registration number are values the exchange carries. Suppose two invoices share the source "S1" and the number "125", one dated 1 March 2016 and the other 1 March 2017. With only "S1" and "125" in hand, no present method can be called meaningfully: the reply id is unknown, and so are the identity and the counterparties. After the change, asking for "S1", "125" and a null date gives both, the 2016 one first.

I want a view of its own and not a filter over an existing one. The views already registered for a source are the to-send and accountable ones, and their names alone say that they hold a subset of invoices. Filtering either by number would silently miss documents outside that subset. Reusing the five-part unique key does not work either, since an equality key cannot be searched by two of its parts. A view keyed by the pair of source and number answers the question directly and follows the pattern the class already has.

The view must not be unique. A supplier can start numbering again, and different suppliers can use the same number for one recipient, so several invoices under one pair are normal. The uniqueness flag is therefore false and the result is a list. Handing back one invoice chosen by some rule would hide the ambiguity from the caller, who is better placed to resolve it by shipper or date.

I order the view by waybill date rather than by incoming date. The person searching has the waybill in front of them, and its date is the second thing printed there. That ordering also makes the optional lower bound cheap, because the range search works on the order property. With the same two invoices and a bound of 1 January 2017, only the 2017 one comes back. With a bound of exactly 1 March 2017 it is still returned, since the criterion is greater-or-equal.

An invoice without a waybill date sorts first because of the nulls-first ordering. With no bound it is at the head of the list, which seems right, as the caller asked for everything. With a bound it stands before any real date and so should fall outside the range. That last point depends on how the range search treats a null order value, which is probably consistent with the ordering but deserves a test of its own.

The filter admits only invoices that are not deleted and have both a source and a number. A deleted document would be a misleading answer to a search by number. An invoice missing either half of the key can never be asked for, because both parameters are declared non-null, so keeping it would only grow a useless group under a null. Skipping it quietly is also kinder than demanding non-null values while the key is built, which would turn an incomplete document into a failure during indexing for the sake of a search feature.

The method copies what the view returns into a new list in both branches, so a caller may sort or trim the result freely. The unbounded branch reads the whole group and the bounded one goes through the range search. I keep them as two plain returns, because a null passed as a bound into the criterion has no clear meaning. For a pair that matches nothing, the view presumably gives an empty collection and the caller gets an empty list.

Two other spots have to move along. The new view must be registered under the invoice class, since an unregistered view is never filled and the search would return nothing without complaining. The header comment says the constructor builds seven views, which becomes eight. It also states how many are unique, and I drop that number in favour of saying how unique views are read, so the sentence does not need recounting whenever a view is introduced.

Tests should pin down the order of two invoices with the same number, the inclusive bound, the undated invoice with and without a bound, and the absence of deleted invoices. One more should check that the same number under another source stays out. Nothing existing changes its key, filter or result, so current callers are unaffected; the cost is one more view to maintain as invoices load and change.

@@ -1,9 +1,9 @@
 /*
  * Keeps in-memory indexed views over loaded incoming EGAIS invoices, B-tickets and mark
  * confirmations, so that callers can look documents up by key without querying storage. The
- * constructor builds seven DefaultIndexedView instances and registers each with the entity manager
- * under the class it indexes. Each public method then reads exactly one of those views. Five views
- * are unique and are read through getUniqueElement. The other views group several documents per
+ * constructor builds eight DefaultIndexedView instances and registers each with the entity manager
+ * under the class it indexes. Each public method then reads exactly one of those views. Unique
+ * views are read through getUniqueElement. The other views group several documents per
  * key and keep them ordered by a date, which the list-returning methods pass on, reverse or cut by
  * range.
  */
@@ -73,6 +73,13 @@
     private final DefaultIndexedView<EgaisIncomingInvoice, String, Guid, Guid> indexEgaisIncomingInvoiceByReplyId;
 
     /**
+     * Groups invoices that are not deleted by source (sourceRarId) and waybill number (wbNumber),
+     * ordered by waybill date. Not unique, because waybill numbers can repeat between shippers and
+     * over time.
+     */
+    private final DefaultIndexedView<EgaisIncomingInvoice, Pair<String, String>, Date, Guid> indexEgaisInvoiceBySourceRarIdWbNumber;
+
+    /**
      * Unique index of B-tickets. The tuple order is identity, wbNumber, wbDate, shipper id,
      * recipient id, which is not the order in the view name, and getEgaisBTicket must build its
      * key in this order.
@@ -178,6 +185,26 @@
                 true
         );
 
+        // Invoices lacking a source or a number are kept out, since no lookup could ask for them.
+        // The order property is the waybill date, which getEgaisInvoicesByWbNumber ranges over.
+        indexEgaisInvoiceBySourceRarIdWbNumber = new DefaultIndexedView<>(
+                "EgaisIncomingInvoice_sourceRarId_wbNumber",
+                entity -> Pair.with(
+                        entity.getSourceRarId(),
+                        entity.getWbNumber()
+                ),
+                IndexHashingStrategy.EQUALITY,
+                entity ->
+                        !entity.isDeleted() &&
+                        entity.getSourceRarId() != null &&
+                        entity.getWbNumber() != null,
+                Entity.FUNCTION_ID,
+                Ordering.natural().nullsFirst(),
+                EgaisIncomingInvoice::getWbDate,
+                Ordering.natural().nullsFirst(),
+                false
+        );
+
         indexBTicketByShipperRecipientUnique = new DefaultIndexedView<>(
                 "EgaisBTicket_identity_wbNumber_shipperRarId_recipientRarId_wbDate",
                 entity -> Quintet.with(
@@ -215,6 +242,7 @@
         entityManager.addIndexedView(EgaisIncomingInvoice.class, indexEgaisInvoiceBySourceRarIdToSend);
         entityManager.addIndexedView(EgaisIncomingInvoice.class, indexBySenderRarAccountable);
         entityManager.addIndexedView(EgaisIncomingInvoice.class, indexEgaisIncomingInvoiceByReplyId);
+        entityManager.addIndexedView(EgaisIncomingInvoice.class, indexEgaisInvoiceBySourceRarIdWbNumber);
         entityManager.addIndexedView(EgaisBTicket.class, indexBTicketByShipperRecipientUnique);
         entityManager.addIndexedView(EgaisMarkConfirm.class, indexMarkConfirmByInvoiceId);
     }
@@ -264,6 +292,25 @@
         return indexEgaisIncomingInvoiceByReplyId.getUniqueElement(replyId);
     }
 
+    /**
+     * Finds invoices by waybill number when the identity and the counterparties are not known.
+     *
+     * @param dateFrom earliest waybill date to include, or null for no limit
+     * @return matching invoices that are not deleted, oldest waybill date first
+     */
+    @NotNull
+    public List<EgaisIncomingInvoice> getEgaisInvoicesByWbNumber(@NotNull String sourceRarId, @NotNull String wbNumber, @Nullable Date dateFrom) {
+        // The pair must be (sourceRarId, wbNumber), matching the key function.
+        final Pair<String, String> key = Pair.with(sourceRarId, wbNumber);
+        if (dateFrom == null) {
+            // Without a limit undated invoices are returned too, ahead of the dated ones.
+            return new ArrayList<>(indexEgaisInvoiceBySourceRarIdWbNumber.getAll(key));
+        }
+        // The lower bound is inclusive on the waybill date.
+        final Collection<EgaisIncomingInvoice> documents = indexEgaisInvoiceBySourceRarIdWbNumber.searchRange(key, IntervalCriteria.greaterOrEqualsThan(dateFrom));
+        return new ArrayList<>(documents);
+    }
+
     @Nullable
     public EgaisBTicket getEgaisBTicket(@Nullable String identity, @NotNull String wbNumber, @NotNull Date wbDate,
                                         @NotNull String shipperRarId, @NotNull String recipientRarId) {
